The tab pager always runs in the deprecated user-visible-hint mode. Every page the pager keeps alive offscreen is resumed along with the current one, and the only signal a page gets about being hidden is the old visibility hint. Screens that start work in onResume therefore run it for neighbouring tabs too. Callers should be able to opt into the mode where only the current tab is resumed and the other tabs stay started, until they become current. Existing callers that build the adapter from just a fragment manager must behave exactly as they do today.

Right now the constructor passes BEHAVIOR_SET_USER_VISIBLE_HINT to the FragmentPagerAdapter superclass unconditionally. There is no second constructor, so a caller has no way to pick anything else. In instantiateItem, every page that is not the recorded currentFragment gets setMenuVisibility(false) and setUserVisibleHint(false). Before that, it is added or attached through this.currentTransaction, which finishUpdate commits with commitNowAllowingStateLoss. Nothing caps the lifecycle of those pages, so once the transaction commits they follow the host all the way to RESUMED.

The cause is plain in the constructor and in instantiateItem. The behavior is fixed, and even if it were passed through to super, this class overrides instantiateItem with its own transaction. As a result the superclass never gets to apply its own handling to newly instantiated pages. If I only forwarded a behavior argument to super, the resume-only mode would be half-applied. Super's setPrimaryItem would probably raise the primary page to RESUMED and drop the old one to STARTED. But freshly instantiated offscreen pages would still be committed uncapped and reach RESUMED, and they would still get the deprecated hint call they no longer need.

So the change has three parts. I add a second constructor that takes the behavior, forwards it to super, and keeps it in a public final behavior field, following the class's existing style of public fields. The superclass keeps its own copy private, so the subclass needs its own. The one-argument constructor delegates with BEHAVIOR_SET_USER_VISIBLE_HINT, so the existing call in MainActivity, new TabPagerAdapter(fm) followed by assigning fragments, gets exactly what it gets today. In instantiateItem, the non-primary branch keeps setMenuVisibility(false) in both modes. In resume-only mode it then calls setMaxLifecycle(fragment, Lifecycle.State.STARTED) on this.currentTransaction instead of the visibility hint. In the default mode it still calls setUserVisibleHint(false). That needs an import of androidx.lifecycle.Lifecycle, which is available wherever the fragment library is, since FragmentTransaction.setMaxLifecycle takes that type.

I considered computing the behavior from some flag, or exposing a setter so the mode could change after construction. A setter is wrong because super's behavior is fixed at construction and the two copies would drift apart. A boolean flag would invent a second vocabulary next to the platform's constants. Taking the int and reusing BEHAVIOR_SET_USER_VISIBLE_HINT and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps the adapter aligned with the superclass. Callers already know those names from FragmentPagerAdapter.

Since the argument is a raw int, I validate it. Any value other than the two constants throws IllegalArgumentException naming the value. Otherwise an unknown int would silently fall into the hint branch of instantiateItem while super did whatever it does with it. The check runs after super(...), because Java requires super first, but before any field is used, so a bad value never yields a working adapter. The one-argument path cannot trip it.

Here is an example with three pages and page 0 current. The pager instantiates page 1 offscreen. Today page 1 gets setMenuVisibility(false) and setUserVisibleHint(false), is added under its class name, and after finishUpdate commits it ends up RESUMED next to page 0. With new TabPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), page 1 gets setMenuVisibility(false) and a STARTED cap in the same transaction, so after the commit it sits at STARTED. When the user swipes to page 1, super.setPrimaryItem should lift it to RESUMED and cap page 0 at STARTED through its own transaction, which super.finishUpdate commits. With new TabPagerAdapter(fm) the sequence for page 1 is identical to today.

There is one edge case in the attach path. When findFragmentByTag(tag) finds something, the code attaches the list's fragment object, not the one the manager returned. setMaxLifecycle requires the fragment to belong to this manager. That holds for the add path, because add registers the fragment with the manager within the transaction. It also holds when the list holds the same instance the manager restored. If a caller rebuilt a fresh instance of a restored class, the resume-only mode would probably reject it where the hint mode silently carried on. I keep the existing attach logic untouched and only note that callers choosing the new mode should reuse the restored instances, which is what the class comment already asks of them. The primary page itself is not capped here; the fragment != this.currentFragment guard is unchanged, so the current page is left for setPrimaryItem to handle.

Comments need to follow. The file header says setPrimaryItem records the current fragment so later instantiations leave it visible. That is still true, but it should also say that the other pages are either hinted invisible or capped at STARTED depending on the chosen behavior. The inline comment in instantiateItem talks only about the menu and user-visible hint, so it has to mention the lifecycle cap as well. The class Javadoc gains a sentence about the two modes.

A test should build the adapter both ways over a small list and drive instantiateItem and finishUpdate on a test fragment manager. In the default mode, an offscreen page should report getUserVisibleHint() false and reach RESUMED. In resume-only mode, it should stay at STARTED with its hint untouched and its menu hidden. After setPrimaryItem and another update, the newly primary page should be RESUMED. Passing an arbitrary int such as 7 to the two-argument constructor should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Pages through a caller-set fragment list and queues each page into one transaction that is
  * committed when the pager finishes an update. instantiateItem opens that transaction on demand
  * and adds or reattaches the page. finishUpdate commits the transaction and clears it, and
- * setPrimaryItem records the current fragment so later instantiations leave it visible.
+ * setPrimaryItem records the current fragment so later instantiations leave it visible. Other
+ * pages are either hinted invisible or capped at STARTED, depending on the behavior chosen at
+ * construction.
  */
 package app.adapter;
 
@@ -12,12 +14,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 
 /**
  * Main pager over the caller's fragment list. Each page is added under its class name as tag, so a
- * recreated activity finds its fragments again with findFragmentByTag(Class.getName()).
+ * recreated activity finds its fragments again with findFragmentByTag(Class.getName()). Pages
+ * that are not current either get the user-visible hint turned off or, in resume-only mode, are
+ * kept at STARTED until they become current.
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -26,6 +31,11 @@
      */
     public ArrayList fragments;
     public final FragmentManager fragmentManager;
+    /**
+     * Either BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fixed at
+     * construction and passed on to the superclass.
+     */
+    public final int behavior;
     public FragmentTransaction currentTransaction = null;
     public Fragment currentFragment = null;
 
@@ -42,8 +52,22 @@
     }
 
     public TabPagerAdapter(FragmentManager fm) {
-        super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * Creates the pager with the given page behavior. BEHAVIOR_SET_USER_VISIBLE_HINT keeps the
+     * user-visible hint calls; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT caps pages other than the
+     * primary at STARTED so only the current page is resumed.
+     */
+    public TabPagerAdapter(FragmentManager fm, int behavior) {
+        super(fm, behavior);
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown pager behavior: " + behavior);
+        }
         fragmentManager = fm;
+        this.behavior = behavior;
     }
 
     @Override
@@ -69,11 +93,16 @@
         } else {
             this.currentTransaction.add(container.getId(), fragment, tag);
         }
-        // Pages other than the current primary start with their menu and user-visible hint off
-        // until they become primary.
+        // Pages other than the current primary start with their menu off until they become
+        // primary. In resume-only mode they are also capped at STARTED in the same transaction;
+        // otherwise their user-visible hint is turned off.
         if (fragment != this.currentFragment) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
